RsaUtils can only encrypt text. encrypt takes a String and always turns it into UTF-8 bytes before chunking. Callers that already hold raw bytes, such as a serialized token or a random key they want to wrap, have no clean way in. Forcing those bytes through a String can corrupt them or change their length.

Please add a byte-array entry point that encrypts the bytes exactly as given. It should use the same key handling, chunking and "log and return null" behaviour. The existing String method must behave exactly as it does today.

Today the only public encryption entry point is encrypt(String data, String publicKey). In one try block it loads the key, builds an "RSA/ECB/PKCS1Padding" cipher, converts the string with getBytes("UTF-8"), works out the per-block plaintext limit from the modulus, and feeds the bytes through doFinal in chunks. It collects the blocks in a ByteArrayOutputStream and closes that stream in a finally block. The UTF-8 step sits in the middle of that try, so nothing past it can be reached with bytes the caller already has. Squeezing arbitrary binary data through new String(...) and back is lossy for invalid sequences, so today the class simply cannot encrypt binary input correctly.

The useful part of the method is everything after the conversion: the keySize arithmetic, the chunk loop, and collecting the output. I want that logic in one place that both entry points share. I'm moving it into a private helper, encryptBlocks. It takes the initialised cipher, the key as an RSAPublicKey and the plaintext bytes, and returns the joined ciphertext. It declares throws Exception, in the same style as loadPublicKey, so each public method keeps its own catch-and-log handling. The helper owns the ByteArrayOutputStream and closes it in its own finally block, logging an IOException the same way the old finally did. With that, the outer stream variable and the outer finally in encrypt are no longer needed.

I considered having encrypt(String) just convert and then call the new byte method. The snag is ordering. Today the key is loaded and the cipher initialised before data.getBytes runs. If both the key and the data are bad, the key failure is the one that gets logged. Delegating after conversion would log the NullPointerException from the data instead. Keeping the key and cipher setup in each public method, with getBytes and the cast to RSAPublicKey in their current relative positions, preserves the exact order of failures. The cost is a few duplicated setup lines.

I'm also not overloading the name encrypt with a byte[] parameter. A call like encrypt(null, key) would then become ambiguous between the String and byte[] versions and stop compiling. A distinct name, encryptBytes, avoids that, so every existing call keeps resolving to the String method.

The new method follows the same contract. A bad key is logged and yields null. A null array fails on bytes.length inside the helper's loop condition, which propagates through the helper's finally, is caught, logged, and yields null. An empty array skips the loop and returns an empty array, just as an empty string does today. The input array is only read, never modified.

For concrete values, take a 2048-bit key. The limit is (2048+7)/8 - 11 = 245 bytes per chunk, and every chunk produces a 256-byte block. A 500-character ASCII string through encrypt gives 245, 245 and 10 byte chunks and 768 output bytes, both before and after the change, because the loop is moved unchanged. A 300-byte array through encryptBytes gives chunks of 245 and 55 and a 512-byte result. Before the change there is no way to produce that result from the same bytes without a round trip through a String.

The comments have to follow the code. The padding example and the chunking explanation move into the helper along with the code they describe. The catch comment in encrypt stays accurate. The header comment at the top of the class should mention the byte entry point. The closing note about an empty string giving an empty array is still true, and the new method gets the matching note for an empty array. Nothing from java.io or java.security needs a new import, since ByteArrayOutputStream, IOException and RSAPublicKey are already imported.

A test should pin several things down. encrypt and encryptBytes on the UTF-8 bytes of the same string both produce output of length 256 times the number of chunks, and both decrypt to the same plaintext with the matching private key. encryptBytes round-trips non-UTF-8 data, such as an array containing 0xFF and 0x80, unchanged. An empty array gives an empty result. A null array and a malformed key each give null.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key that arrives as an encoded string. loadPublicKey turns
  * that string into bytes with DpLog.decode and parses them as an X.509 public key. encrypt splits
  * the UTF-8 bytes into chunks small enough for one PKCS#1 padded block each and joins the
- * ciphertext blocks. Failures are logged and yield null.
+ * ciphertext blocks. encryptBytes does the same for a byte array taken exactly as given, with no
+ * character conversion. Failures are logged and yield null.
  */
 package crypto;
 
@@ -29,7 +30,6 @@
     }
 
     public static byte[] encrypt(String data, String publicKey) {
-        ByteArrayOutputStream outputStream = null;
         byte[] encryptedData = null;
         try {
             PublicKey key = loadPublicKey(ALGORITHM, publicKey);
@@ -37,12 +37,39 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] bytes = data.getBytes("UTF-8");
-            // PKCS#1 v1.5 padding costs 11 bytes per block. Example: a 2048-bit modulus gives
-            // (2048+7)/8 = 256 bytes, so 245 plaintext bytes per chunk; a 500-byte input becomes
-            // chunks of 245, 245 and 10 bytes, giving 768 output bytes.
-            int keySize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
-            outputStream = new ByteArrayOutputStream();
+            encryptedData = encryptBlocks(cipher, (RSAPublicKey) key, bytes);
+        } catch (Exception e) {
+            // Any failure, including a bad key or null data, is logged here and encryptedData
+            // stays null.
+            NotNull.log(e);
+        }
+        // Null on failure; an empty string yields an empty array, since the loop never runs.
+        return encryptedData;
+    }
 
+    public static byte[] encryptBytes(byte[] data, String publicKey) {
+        byte[] encryptedData = null;
+        try {
+            PublicKey key = loadPublicKey(ALGORITHM, publicKey);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+
+            encryptedData = encryptBlocks(cipher, (RSAPublicKey) key, data);
+        } catch (Exception e) {
+            // Same contract as encrypt: a bad key or null data is logged and yields null.
+            NotNull.log(e);
+        }
+        // Null on failure; an empty array yields an empty array, since the loop never runs.
+        return encryptedData;
+    }
+
+    private static byte[] encryptBlocks(Cipher cipher, RSAPublicKey key, byte[] bytes) throws Exception {
+        // PKCS#1 v1.5 padding costs 11 bytes per block. Example: a 2048-bit modulus gives
+        // (2048+7)/8 = 256 bytes, so 245 plaintext bytes per chunk; a 500-byte input becomes
+        // chunks of 245, 245 and 10 bytes, giving 768 output bytes.
+        int keySize = (key.getModulus().bitLength() + 7) / 8 - 11;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
             // Encrypt the input in chunks that each fit one padded RSA block
             int i = 0;
             while (i < bytes.length) {
@@ -53,22 +80,13 @@
                 outputStream.write(block);
                 i += keySize;
             }
-
-            encryptedData = outputStream.toByteArray();
-        } catch (Exception e) {
-            // Any failure, including a bad key or null data, is logged here and encryptedData
-            // stays null.
-            NotNull.log(e);
+            return outputStream.toByteArray();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    NotNull.log(e);
-                }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                NotNull.log(e);
             }
         }
-        // Null on failure; an empty string yields an empty array, since the loop never runs.
-        return encryptedData;
     }
 }
